The serialization inspection repeats the same type check in many spellings. Plain values, objects and parameters captured by a closure each unwrap their type and start the check with identical arguments, and referenced methods do nearly the same. The walk through a class's members repeats one recursive call three times inside deeply nested conditionals. Anyone changing how problems are located or how the error path grows has to keep all of these in step. Please simplify this so that each rule is stated once. Reported problems, their positions, message texts and order must stay exactly as they are.

The duplication sits in two places: the dispatch in checkValues and the member walk in checkSerialization. In checkValues, a non-lazy ScReferencePattern, a ScObject and a ScParameter all run the same expression. It calls type() on the value, iterates over the result, and passes each type to checkSerialization with highlightLocation, the value itself, holder, an empty visited list and pathToHighlightElement + location. The three branches differ only in the static type of value.

markIfNotSerializable already does this job. It takes a Typeable, unwraps its type and calls checkSerialization with the typeable as the error location. The only differences are that checkValues relies on the default substitutor and starts with an empty visited list, while markIfNotSerializable demands both as arguments. If those two parameters get the defaults ScSubstitutor.empty() and emptyList(), the three branches can call it directly. This seems better to me than a second helper, which would do almost the same thing under another name.

The ScFunctionDefinition branch is close to this shape but not equal to it. It checks the type of the containing class, yet it reports against qualifier ?: value rather than against that class. So markIfNotSerializable needs an optional errorLocation, which falls back to the typeable when it is absent. I put it last and make it nullable, so the existing calls with positional arguments keep their meaning. A non-null default of typeable would not work, because the parameter is declared as Typeable and is only known to be a PsiElement after the check inside the body.

A concrete case for that branch is a closure containing helper.run(x). The usage is the reference helper.run and its qualifier is helper. Today the class that contains run is unwrapped, and checkSerialization receives helper both as the highlight and as the error location, unless the type is unavailable. In the new code the containing class goes to markIfNotSerializable with helper as highlightLocation and helper as errorLocation, so checkSerialization receives the same values. For a bare run(x) there is no qualifier, and both versions fall back to highlightLocation and the method.

One small difference in spelling needs a look. The branches call foreach directly on the result of type(), while markIfNotSerializable goes through toOption() first. Both visit the type when there is one and do nothing when it could not be computed, so the outcome is equal. The typeable is PsiElement test inside the helper does not filter anything new for the first three kinds, because their values come from collectValues as PsiElement. The containing class is a Scala template definition and is probably both a Typeable and a PsiElement, which the compiler confirms for the Typeable half.

ScObject and ScParameter can then share one branch. Kotlin does not reliably smart cast a disjunction of two type tests to a common supertype, so I cast value to Typeable explicitly. Testing value is Typeable instead of the two concrete types would be shorter, but it would be wrong as a dispatch rule. Method definitions are probably typeable too, and they must reach their own branch with the qualifier logic.

The path pathToHighlightElement + location also recurs, both in the lazy recursion and in every check. I compute it once per usage as usagePath. The cycle guard, location !in pathToHighlightElement, must keep testing the path without the current location. If it tested usagePath, it would always find the location there, and no lazy initialiser would ever be followed. That condition therefore stays as it is.

In checkSerialization the repeated part is the recursive call for a member's type. It appears three times, each time with the same highlightLocation, holder, visitedClasses_ and extended path, and each time wrapping its error location in getErrorLocation. Only the type and the proposed location vary. A local function checkMember, taking exactly those two, replaces the lambda and the three long calls, and it holds the library rule in one place: inside a scala. class the original errorLocation is used, and otherwise the member's own.

I prefer a local function to a private method here. A method would need highlightLocation, errorLocation, holder, the visited list, the path and the library flag as parameters, which recreates the long argument lists I want to remove. The extended path gets a name as well, memberPath, because the constructor parameters and the enclosing class use it too. Building it once is harmless, since adding to a read-only list produces a new list and leaves pathToHighlightElement alone.

With checkMember in place, the nesting can shrink. Today a parameterized type is tested first, then its designator text is compared with the _root_.scala.Tuple prefix, and two separate else branches follow. I join the two tests into one condition for tuples. The remaining else has to retain the distinction between the other two cases: a parameterized type is reported against the whole member, and any other type against the first declared element. That looks like an accident, but it decides which element the message names, so I keep it.

Take a class Job outside the scala packages with val (a, b): (Foo, Bar). The present code zips Foo with a and Bar with b, and checks each with Job appended to the path. The new code makes the same two checks in the same order through checkMember. For val xs: List[Foo] both versions pass the member itself as the location, and for val n: Foo both pass n. If the owning class is in the scala packages, every one of these locations becomes errorLocation, before and after.

The safe casts joined by an elvis operator can become a plain if and else if. The lambda parameter member is stable, so smart casts work even inside the nested lambdas. The constructor branch keeps passing uSubstitutor and calling markIfNotSerializable without an errorLocation, because constructor parameters are reported at themselves today, even for library classes. Routing them through checkMember would change that and would also lose the substitutor.

Two near-duplicates stay on purpose. The transient test is written once for members and once, negated, for constructor parameters. Sharing it needs a common supertype that offers both hasAnnotation and hasModifierProperty, and I would have to check that against the Scala plugin API first. The enclosing class is still checked with visitedClasses rather than visitedClasses_. It looks inconsistent beside the member calls, but changing it could alter which classes are entered, so only its path argument takes the new name.

Callers see no difference. HdfsJavaInspectionsTest constructs ScalaSerializableScopeInspection without arguments and expects no problems for its call, and that construction still works. A test for this change should pin the problem's element and message text for a captured parameter, a qualified and an unqualified method reference, a tuple pattern, a parameterized field and a plain field. A nested class and a value held in a scala collection are worth adding, because they exercise the enclosing-class check and the library location rule.

@@ -118,6 +118,7 @@
     val values = collectValues(scope)
     values.forEach { (value, location) ->
       val highlightLocation: PsiElement = highlightElement ?: location
+      val usagePath = pathToHighlightElement + location
       if (value is ScReferencePattern) {
         if (value.hasModifierProperty("lazy")) {
           // a lazy value is checked through its initialiser expression
@@ -127,14 +128,12 @@
             // Skipping a usage already on the path stops endless recursion when lazy values refer
             // to each other or to themselves.
             if (expression != null && location !in pathToHighlightElement)
-              checkValues(expression, holder, highlightLocation, pathToHighlightElement + location)
+              checkValues(expression, holder, highlightLocation, usagePath)
           }
         } else
-          value.type().foreach { type_ -> checkSerialization(type_, highlightLocation, value, holder, emptyList(), pathToHighlightElement + location) }
-      } else if (value is ScObject)
-        value.type().foreach { type_ -> checkSerialization(type_, highlightLocation, value, holder, emptyList(), pathToHighlightElement + location) }
-      else if (value is ScParameter)
-        value.type().foreach { type_ -> checkSerialization(type_, highlightLocation, value, holder, emptyList(), pathToHighlightElement + location) }
+          markIfNotSerializable(value, highlightLocation, holder, pathToHighlightElement = usagePath)
+      } else if (value is ScObject || value is ScParameter)
+        markIfNotSerializable(value as Typeable, highlightLocation, holder, pathToHighlightElement = usagePath)
       else if (value is ScFunctionDefinition) {
         // For a reference such as obj.method the qualifier obj is taken from the Scala Option. A
         // bare method reference has no qualifier.
@@ -142,11 +141,9 @@
 
         // A referenced method is checked through the type of its containing class. The problem is
         // placed at the qualifier when there is one, and otherwise at the usage.
-        val definition = value.containingClass()
-
-        definition?.type()?.foreach { type_ ->
-          checkSerialization(type_, qualifier ?: highlightLocation, qualifier ?: value, holder, emptyList(),
-                             pathToHighlightElement + location)
+        value.containingClass()?.let {
+          markIfNotSerializable(it, qualifier ?: highlightLocation, holder, pathToHighlightElement = usagePath,
+                                errorLocation = qualifier ?: value)
         }
       }
     }
@@ -237,12 +234,12 @@
       // is still walked into, so that the types of its members are checked.
       val isInLibCode = psiClass.qualifiedName().startsWith("scala.")
 
+      val memberPath = pathToHighlightElement + psiClass
+
       // members of library classes are reported at the original error location
-      val getErrorLocation = self@{ newErrorLocation: PsiElement ->
-        if (isInLibCode)
-          errorLocation
-        else newErrorLocation
-      }
+      fun checkMember(memberType: ScType, memberLocation: PsiElement) =
+          checkSerialization(memberType, highlightLocation, if (isInLibCode) errorLocation else memberLocation, holder,
+                             visitedClasses_, memberPath)
 
       // The class link points at the class's file and offset and shows the original, unsubstituted
       // type text.
@@ -264,43 +261,33 @@
         JavaConverters.seqAsJavaList(psiClass.members()).toList()
             .filter { !(it.hasAnnotation("scala.transient") || it.hasModifierProperty("transient")) }
             .forEach { member ->
-              (member as? ScValueOrVariable)
-                  ?.let { it.type().foreach { type ->
-                    if (type is ScParameterizedType) {
-                      val classFullName = type.designator().canonicalText()
-                      // For a tuple pattern such as val (a, b): (Foo, Bar), Foo is checked against
-                      // a and Bar against b. zip stops at the shorter list.
-                      if (classFullName.startsWith("_root_.scala.Tuple")) {
-                        val typeFields = JavaConverters.seqAsJavaList(type.typeArguments()).toList()
-                        val fields = it.declaredElementsArray()
-                        typeFields.zip(fields).forEach { (fType, field) ->
-                          checkSerialization(fType, highlightLocation, getErrorLocation(field), holder, visitedClasses_, pathToHighlightElement + psiClass)
-                        }
-                      } else {
-                        checkSerialization(type, highlightLocation, getErrorLocation(member), holder, visitedClasses_, pathToHighlightElement + psiClass)
-                      }
-                    } else {
-                      // A non-parameterized type is reported against the first declared name of
-                      // the definition.
-                      checkSerialization(type, highlightLocation, getErrorLocation(it.declaredElements().head()), holder, visitedClasses_, pathToHighlightElement + psiClass)
-                    }
+              if (member is ScValueOrVariable)
+                member.type().foreach { type ->
+                  if (type is ScParameterizedType && type.designator().canonicalText().startsWith("_root_.scala.Tuple")) {
+                    // For a tuple pattern such as val (a, b): (Foo, Bar), Foo is checked against
+                    // a and Bar against b. zip stops at the shorter list.
+                    val typeFields = JavaConverters.seqAsJavaList(type.typeArguments()).toList()
+                    typeFields.zip(member.declaredElementsArray()).forEach { (fType, field) -> checkMember(fType, field) }
+                  } else {
+                    // A non-parameterized type is reported against the first declared name of
+                    // the definition, any other type against the whole definition.
+                    checkMember(type, if (type is ScParameterizedType) member else member.declaredElements().head())
                   }
+                }
+              else if (member is ScPrimaryConstructor)
+                member.valueParameters().foreach { classParam ->
+                  if (!classParam.hasModifierProperty("transient") && !classParam.hasAnnotation("scala.transient")) {
+                    // Constructor parameters use the substitutor returned by extractPsi, so the
+                    // type arguments of a class like Box[Foo] reach its parameter types.
+                    markIfNotSerializable(classParam, highlightLocation, holder, uSubstitutor, visitedClasses_, memberPath)
                   }
-              ?: (member as? ScPrimaryConstructor)
-                  ?.let { it.valueParameters().foreach {classParam ->
-                    if (!classParam.hasModifierProperty("transient") && !classParam.hasAnnotation("scala.transient")) {
-                      // Constructor parameters use the substitutor returned by extractPsi, so the
-                      // type arguments of a class like Box[Foo] reach its parameter types.
-                      markIfNotSerializable(classParam, highlightLocation, holder, uSubstitutor, visitedClasses_, pathToHighlightElement + psiClass)
-                    }
-                  }
-                  }
+                }
             }
         // The nearest enclosing class of a nested type definition is checked as well, with the
         // path extended by the nested class.
         val outerClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass::class.java)
         if (outerClass is ScTypeDefinition)
-          markIfNotSerializable(outerClass, highlightLocation, holder, substitutor, visitedClasses, pathToHighlightElement + psiClass)
+          markIfNotSerializable(outerClass, highlightLocation, holder, substitutor, visitedClasses, memberPath)
       }
     }
   }
@@ -325,12 +312,15 @@
 
   /**
    * Only typeables that are PSI elements are checked. If the type cannot be computed, the Option
-   * is empty and nothing is reported.
-   */
-  fun markIfNotSerializable(typeable: Typeable, highlightLocation: PsiElement, holder: ProblemsHolder, substitutor: ScSubstitutor, visitedClasses: List<PsiClass>, pathToHighlightElement: List<PsiElement> ) {
+   * is empty and nothing is reported. The message names errorLocation, or the typeable itself when
+   * no errorLocation is given.
+   */
+  fun markIfNotSerializable(typeable: Typeable, highlightLocation: PsiElement, holder: ProblemsHolder,
+                            substitutor: ScSubstitutor = ScSubstitutor.empty(), visitedClasses: List<PsiClass> = emptyList(),
+                            pathToHighlightElement: List<PsiElement>, errorLocation: PsiElement? = null) {
     if (typeable is PsiElement)
       typeable.type().toOption().foreach { type ->
-        checkSerialization(type, highlightLocation, typeable, holder, visitedClasses, pathToHighlightElement, substitutor)
+        checkSerialization(type, highlightLocation, errorLocation ?: typeable, holder, visitedClasses, pathToHighlightElement, substitutor)
       }
   }
 }
